The boot-up protection state of a charger can only be read as a one-time answer. A screen that is told the connection is protected has no way to learn that protection has ended or that a new deadline has been stored, short of asking again on its own timer. Please let callers follow the state of one charger continuously: the current state first, then every later change, including the switch to allowed when the deadline passes without any new write. The existing one-time read, the stored values and the activation call must behave as they do today.

Today getBootUpProcessProtectionState takes the clock once, maps the preferences to a ProtectionState and ends with first(), so the caller gets exactly one answer. If that answer is ConnectionProtected, it carries the deadline, but nothing tells the caller when the deadline has passed. Anything that wants to enable a connect button at the right moment has to run its own timer and then call again, and it would still miss a new deadline stored in the meantime.

The tempting shortcut is to return the same mapped flow without first(). That is not enough, for two reasons. The currentTimestamp value is captured before the flow is built, so every later emission would be compared with an old clock reading. More importantly, the store only emits when something is written, and the passing of a deadline writes nothing. The flow would therefore report ConnectionProtected and then stay silent. The time-based transition has to be produced by the flow itself.

So I add observeBootUpProcessProtectionState, which takes the stored deadline as its input and handles each value with transformLatest. If time remains, it emits ConnectionProtected with that deadline, waits for the remaining time and then emits ConnectionAllowed. If no time remains, it emits ConnectionAllowed straight away. I prefer this to polling at a fixed interval, because the deadline is known exactly and a poll would either wake up needlessly or report the end late. transformLatest also suits a deadline that is replaced during the wait: the old wait is cancelled and the new deadline is handled from the beginning. The operator is marked experimental in the coroutines library, so the function opts in explicitly.

Take a stored deadline of 1,030,000 and a clock at 1,000,000. At present the caller gets ConnectionProtected(1,030,000) and nothing more; a second call at 1,030,000 is needed to get ConnectionAllowed. With the new function, a collector that starts at 1,000,000 gets ConnectionProtected(1,030,000), the flow waits 30,000 ms, and the collector then gets ConnectionAllowed without asking. If a deadline of 1,060,000 is stored while the clock is at 1,010,000, the first wait is dropped, the collector gets ConnectionProtected(1,060,000), and the new wait is 50,000 ms.

The boundary has to match the one-time read, which treats currentTimestamp >= protectionUntil as allowed. In the new function the remaining time is protectionUntil minus the clock, and only a value above zero counts as protected, so a clock exactly at the deadline gives ConnectionAllowed in both. A charger with no stored value falls back to 0L in both as well, which means allowed for any ordinary clock value.

A wait measured by delay need not agree with the clock behind currentMillis, which is probably the wall clock. I therefore read the clock again after each wait and continue while time remains. If the wait for 1,030,000 ends with the clock at 1,029,998, the loop waits 2 ms more instead of announcing the end too early, and it does not emit ConnectionProtected a second time. The opposite case is a limit I accept: if the clock is moved forward during a wait, ConnectionAllowed only arrives when that wait is over.

The preferences flow can also emit when some other key changes, and another charger's deadline is such a key. Without a filter, each of those emissions would restart the wait and repeat the current state to the collector. Applying distinctUntilChanged to the deadline, before transformLatest, prevents that. Both functions need the same lookup with the same 0L fallback, so I move it into a private function, protectionDeadline, that returns a flow of the stored value. The one-time read keeps its early clock reading, its comparison and its first().

startBootUpProcessProtected still writes in the background. A collector that starts right after that call may see ConnectionAllowed first and ConnectionProtected once the write lands, and I extend the comment there to say so. ChargerFeatures.kt constructs this class with a context, a tracker, DateUtils, a data store and a scope, and the new function needs nothing beyond those. It is a plain member rather than an override, since widening BootUpProtectionRepository would force every other implementation to follow. Code that only holds the interface will need that as a separate step.

Tests should use a controllable clock together with virtual coroutine time. They should pin down the sequence protected then allowed for one deadline, a single ConnectionAllowed when nothing is stored, and the allowed result at exactly the deadline. They should also cover a deadline replaced during the wait, a wait that ends slightly early, and a write to another charger's key that produces no extra emission. A check that the one-time read still returns the same results completes the set.

@@ -2,8 +2,9 @@
  * Keeps a timestamp for each charger, in millis, until which connecting stays blocked after
  * boot-up protection starts. startBootUpProcessProtected derives that deadline from the request
  * priority, reports the activation to the tracker and writes the deadline in the background.
- * getBootUpProcessProtectionState reads the stored value once and compares it with the clock. Both
- * methods share the injected DataStore and the key built from the charger id.
+ * getBootUpProcessProtectionState reads the stored value once and compares it with the clock.
+ * observeBootUpProcessProtectionState follows the stored value and also reports the moment the
+ * deadline passes. All methods share the injected DataStore and the key built from the charger id.
  */
 package app.connection.data
 
@@ -17,8 +18,13 @@
 import app.protection.RequestPriority
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class BootUpProcessProtectionPrefsDataSource(
@@ -31,14 +37,11 @@
     BootUpProtectionRepository {
 
     override suspend fun getBootUpProcessProtectionState(chargerId: Long): BootUpProtectionRepository.ProtectionState {
-        val key = buildChargerKey(chargerId)
         // The clock is read before the store, so the comparison uses the time the call started.
         val currentTimestamp = privorioDateUtils.currentMillis
 
-        return dataStore
-            .data
-            .map { prefs ->
-                val protectionUntil = prefs[key] ?: 0L
+        return protectionDeadline(chargerId)
+            .map { protectionUntil ->
                 // Equality counts as expired, so at exactly protectionUntil the connection is
                 // allowed.
                 if (currentTimestamp >= protectionUntil) {
@@ -52,6 +55,34 @@
             .first()
     }
 
+    /**
+     * Emits the current protection state of the charger and then every change of it, including the
+     * switch to ConnectionAllowed when the deadline passes without a new write.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBootUpProcessProtectionState(
+        chargerId: Long
+    ): Flow<BootUpProtectionRepository.ProtectionState> =
+        protectionDeadline(chargerId)
+            // Writes to other keys must not restart the wait or repeat the state.
+            .distinctUntilChanged()
+            .transformLatest { protectionUntil ->
+                var remaining = protectionUntil - privorioDateUtils.currentMillis
+                if (remaining > 0) {
+                    emit(
+                        BootUpProtectionRepository.ProtectionState.ConnectionProtected(
+                            protectionUntil
+                        )
+                    )
+                }
+                // The clock is read again after each wait, because delay may not keep pace with it.
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = protectionUntil - privorioDateUtils.currentMillis
+                }
+                emit(BootUpProtectionRepository.ProtectionState.ConnectionAllowed)
+            }
+
     override fun startBootUpProcessProtected(chargerId: Long, type: RequestPriority): Long {
         val key = buildChargerKey(chargerId)
         // For example, a priority with timeInSeconds 30 and a clock at 1,000,000 ms gives a
@@ -62,6 +93,7 @@
         tracker.trackActivation(type)
         // The write runs asynchronously in coroutineScope, so a state read right after this call
         // may still see the old value. The returned deadline is available to the caller at once.
+        // Collectors of the observed state get the new deadline when the write lands.
         coroutineScope.launch {
             dataStore.edit { prefs ->
                 prefs[key] = timestamp
@@ -69,6 +101,12 @@
         }
 
         return timestamp
+    }
+
+    // A charger without a stored deadline yields 0, which counts as expired.
+    private fun protectionDeadline(chargerId: Long): Flow<Long> {
+        val key = buildChargerKey(chargerId)
+        return dataStore.data.map { prefs -> prefs[key] ?: 0L }
     }
 
     companion object {
